Opening a debug screen reads host strings from the app resources one after another until one matches the launching URI. This happens on the main thread during activity creation, and it starts from scratch on every launch. The sync screen, and any host that matches nothing, pays for ten reads each time, although the answers never differ. Repeat launches in the same process should not read these strings again, and no launch should read more than it does today. Screen selection, match order and the failure on a missing host must stay as they are. Host texts may be assumed identical in every configuration.

When the activity is created without saved state, it takes the host of the launching URI and walks an if/else chain. Each condition calls `getString` for one resource and compares the result with `host`. The chain stops at the first match, so the cost depends on where the wanted screen sits. The plain debug host costs one resource read, feature flags costs five, and sync, which is last, costs ten. A host that matches nothing also costs ten and creates no fragment.

A single `getString` is not expensive, but it goes through the resource tables on every call. Here up to ten of them run back to back on the main thread, before the first frame of the screen can appear. None of that work depends on the launch: the only thing that varies is `host`. Repeating the reads on every launch is therefore pure waste. I expect the gain per launch to be modest, so the remedy should stay small as well.

What I want is for each host text to be read at most once per process. I add a static `SparseArray<String>` keyed by resource id, and a small private method, `debugHostFor`, that looks there first and falls back to `getString` when the entry is missing. The conditions in the chain keep their shape and order; only the source of the right-hand string differs. `SparseArray` fits because the keys are resource ids, which would be boxed on every lookup in a `HashMap`.

The more obvious structure would be a map from host to screen, filled once, so that a launch needs a single lookup. I decide against it for two reasons. A `HashMap` lookup with a null host quietly returns null, whereas `host.equals(...)` throws, and a missing host should keep failing. If two resources ever held the same text, a map would also need care to let the earlier one win, while the chain gives that for free. Once the texts are in memory, ten string comparisons are negligible anyway.

I also avoid filling the whole table up front. That would make the first launch of the plain debug screen do ten reads where it does one today, which is a step backwards for that case. Filling entries as the chain reaches them means a launch only ever reads texts it would have read anyway, minus those an earlier launch has already fetched. No launch gets slower in terms of resource reads, whatever order the screens are opened in.

Take a URI whose host equals the text of `cc_data_host_debug_sync`. Under the present lines the first launch makes ten `getString` calls and creates a `DebugSyncFragment`, and the second launch makes the same ten again. Under the new lines the first launch still makes ten, filling the array on the way, and the second makes none; both still create a `DebugSyncFragment`. If the feature flags screen is opened in between, it needs the first five entries, all present already, so it makes no calls either, down from five.

Now take a process where the plain debug screen is opened first and an unknown host second. Today that is one read and then ten. With the new lines the first launch reads one text and stops, and the second finds that one in the array and reads the remaining nine. No condition matches, `fragment` stays null and nothing is placed in the container, just as now. A null host still reaches `host.equals(...)` in the first condition and throws there, because the argument is merely obtained differently.

Keeping something static in an activity deserves a check for leaks. The array holds only strings and integer keys, never the activity or its resources, so a finished activity can be collected as before. It grows to ten entries at most, one for each resource named in the chain. The only code that touches it runs from `onCreate`, which the platform calls on the main thread, so it needs no locking.

The one real assumption is that a host text does not depend on configuration. A text read under one locale is now reused after the user switches to another, where today it would be resolved afresh. These strings are URI hosts rather than display text, and the same resources probably feed the manifest's intent filters, so a translated value would make little sense. It still has to be checked that no qualified resource folder overrides them. I state the requirement in the comment on the field, so that nobody adds such a variant unaware, and I extend the class description to mention that the texts are kept.

Existing tests already navigate to `DebugActivity` and expect it on top, and that has to hold unchanged. A sharper test would launch the sync host twice in one process and check that both launches show a `DebugSyncFragment` under the tag `debug_fragment_tag`. A second would open the plain debug screen before and after another one, to show that kept texts do not disturb the selection. An unknown host after a successful launch should leave the container without a fragment, and a URI without a host should still throw even when the array is already filled.

@@ -3,11 +3,13 @@
  * compares that host with ten string resources, creates the matching debug fragment, passes the
  * intent's extras to it as arguments and places it in the container view. The fragment is added
  * only on first creation; after a configuration change the fragment manager restores the one
- * already there.
+ * already there. Each host string is read from the resources at most once per process, on the
+ * first comparison that needs it.
  */
 package com.pelnenix.bearing.client.debug;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,15 @@
 public class DebugActivity extends GuideActivity {
 
     /* ================================================== */
+    // Private Fields
+    /* ================================================== */
+
+    // Texts of the host resources compared so far in this process, keyed by resource id. They are
+    // reused by later launches, so each resource must have the same value in every configuration.
+    // Only strings are held, never a Context. Used from onCreate alone, hence on the main thread.
+    private static final SparseArray<String> DEBUG_HOSTS = new SparseArray<>();
+
+    /* ================================================== */
     // Public Methods
     /* ================================================== */
 
@@ -44,33 +55,35 @@
             String host = getIntent().getData().getHost();
             // Checks run in order and stop at the first match; equals is case-sensitive, so a host
             // that differs only in letter case selects no fragment.
-            if (host.equals(getString(R.string.cc_data_host_debug))) {
+            // A text is fetched only when its check is reached, so a launch never reads more
+            // resources than the checks it runs.
+            if (host.equals(debugHostFor(R.string.cc_data_host_debug))) {
                 
                 fragment = new DiagnosticFragment();
-            } else if (host.equals(getString(R.string.cc_data_host_debug_smart_networking))) {
+            } else if (host.equals(debugHostFor(R.string.cc_data_host_debug_smart_networking))) {
 
                 fragment = new DebugSmartNetworkingFragment();
-            } else if (host.equals(getString(R.string.cc_data_host_debug_database))) {
+            } else if (host.equals(debugHostFor(R.string.cc_data_host_debug_database))) {
 
                 fragment = new DebugDatabaseFragment();
-            } else if (host.equals(getString(R.string.cc_data_host_debug_push_notifications))) {
+            } else if (host.equals(debugHostFor(R.string.cc_data_host_debug_push_notifications))) {
 
                 fragment = new DebugPushNotificationsFragment();
-            } else if (host.equals(getString(R.string.cc_data_host_debug_feature_flags))) {
+            } else if (host.equals(debugHostFor(R.string.cc_data_host_debug_feature_flags))) {
                 fragment = new DebugFeatureFlagsFragment();
-            } else if (host.equals(getString(R.string.cc_data_host_debug_event_features))) {
+            } else if (host.equals(debugHostFor(R.string.cc_data_host_debug_event_features))) {
                 fragment = new DebugEventFeaturesFragment();
-            } else if (host.equals(getString(R.string.cc_data_host_debug_game))) {
+            } else if (host.equals(debugHostFor(R.string.cc_data_host_debug_game))) {
 
                 fragment = new DebugGameFragment();
 
-            } else if (host.equals(getString(R.string.cc_data_host_debug_image_cropper_prototype))) {
+            } else if (host.equals(debugHostFor(R.string.cc_data_host_debug_image_cropper_prototype))) {
 
                 fragment = new DebugImageCropperPrototype();
-            } else if (host.equals(getString(R.string.cc_data_host_debug_image_cropper_prototype_result))) {
+            } else if (host.equals(debugHostFor(R.string.cc_data_host_debug_image_cropper_prototype_result))) {
 
                 fragment = new DebugImageCropperResultFragment();
-            } else if (host.equals(getString(R.string.cc_data_host_debug_sync))) {
+            } else if (host.equals(debugHostFor(R.string.cc_data_host_debug_sync))) {
 
                 fragment = new DebugSyncFragment();
             }
@@ -92,4 +105,21 @@
             }
         }
     }
+
+    /* ================================================== */
+    // Private Methods
+    /* ================================================== */
+
+    /**
+     * Returns the text of one of the debug host resources, reading it from the resources only the
+     * first time it is asked for in this process.
+     */
+    private String debugHostFor(int hostResId) {
+        String debugHost = DEBUG_HOSTS.get(hostResId);
+        if (debugHost == null) {
+            debugHost = getString(hostResId);
+            DEBUG_HOSTS.put(hostResId, debugHost);
+        }
+        return debugHost;
+    }
 }
